Reading the wishlist-list screen's launch extras is cluttered with "is required" failures for the guest counts and pet flag that can never occur. Make the reads state plainly what an absent value gives, so maintainers aren't misled; launch behaviour must stay the same.

Every argument to openListOfWishlistScreen starts from intent.extras?, so each one has to deal with a nullable Bundle. For adults, children, infants and isPetFriendly this leads to an elvis branch that throws IllegalArgumentException. Those branches look like validation, but they are dead code. getInt and getBoolean return non-null primitives, so the elvis side is taken only when the whole bundle is null. In that case the fromDate argument, which is evaluated earlier, has already thrown. A reader who trusts "adults count is required" comes away with the wrong contract. Besides that, Intent.getExtras returns a new copy of the bundle on each call, so one launch makes nine copies.

Intent has its own getters for these types, and they handle missing extras themselves. With getIntExtra(ADULTS_KEY, 0) and getBooleanExtra(IS_PETFRIENDLY_KEY, false) the fallback stands in the call, and no null branch is left over. Keeping intent.extras in a local val would avoid the copies, but the nullable receiver and its misleading throws would remain. Making an absent count throw for real would be a stricter contract, and an intent that opens the screen today could then fail, so I keep 0 and false. The dates keep their checks and messages, since those can fire. There I also shorten the cast from LocalDate? to LocalDate, because as? already gives a nullable result.

Take an intent with no extras at all that reaches this call. Today addListingSource becomes "" and then fromDate throws IllegalArgumentException with "from date is required"; with the Intent getters the same happens in the same order. Now take an intent with both dates but no adults_key: today getInt gives 0, and getIntExtra with default 0 also gives 0. A date extra of another type still becomes null through as? and throws, and a missing listingId is still null.

The comment above the call says the counts and pet flag throw when the bundle is null, so it has to state the defaults instead. The keys stay as they are, so the coordinators that build their intent through HomesWishlistListActivity.intent are unaffected. A test should pin down three cases: all extras arriving unchanged, dates alone giving 0, 0, 0 and false, and a missing from date giving its present message. Such a test probably needs a valid scope with a fake coordinator.

@@ -53,21 +53,19 @@
 
         setContentView(R.layout.activity_homes_generic)
 
-        // The dates throw when they are absent or not a LocalDate. The counts and pet flag throw
-        // only when the whole extras bundle is null, because getInt and getBoolean return 0 and
-        // false for an absent key. A missing source or wishlist name becomes an empty string, and
-        // the listing id stays nullable.
+        // The dates throw when they are absent or not a LocalDate. An absent count is read as 0
+        // and an absent pet flag as false. A missing source or wishlist name becomes an empty
+        // string, and the listing id stays nullable.
         coordinator.openListOfWishlistScreen(
-            addListingSource = intent.extras?.getString(ADD_LISTING_SOURCE)
-                ?: "",
-            fromDate = intent.extras?.getSerializable(FROM_DATE_KEY) as? LocalDate? ?: throw IllegalArgumentException("from date is required"),
-            untilDate = intent.extras?.getSerializable(UNTIL_DATE_KEY) as? LocalDate? ?: throw IllegalArgumentException("until date is required"),
-            adults = intent.extras?.getInt(ADULTS_KEY) ?: throw IllegalArgumentException("adults count is required"),
-            children = intent.extras?.getInt(CHILDREN_KEY) ?: throw IllegalArgumentException("children count is required"),
-            infants = intent.extras?.getInt(INFANTS_KEY) ?: throw IllegalArgumentException("infants count is required"),
-            isPetFriendly = intent.extras?.getBoolean(IS_PETFRIENDLY_KEY) ?: throw IllegalArgumentException("pet-friendly flag is required"),
-            listingId = intent.extras?.getString(LISTING_ID_KEY),
-            predefinedWishlistName = intent.extras?.getString(PREDEFINED_WISHLIST_NAME) ?: ""
+            addListingSource = intent.getStringExtra(ADD_LISTING_SOURCE) ?: "",
+            fromDate = intent.getSerializableExtra(FROM_DATE_KEY) as? LocalDate ?: throw IllegalArgumentException("from date is required"),
+            untilDate = intent.getSerializableExtra(UNTIL_DATE_KEY) as? LocalDate ?: throw IllegalArgumentException("until date is required"),
+            adults = intent.getIntExtra(ADULTS_KEY, 0),
+            children = intent.getIntExtra(CHILDREN_KEY, 0),
+            infants = intent.getIntExtra(INFANTS_KEY, 0),
+            isPetFriendly = intent.getBooleanExtra(IS_PETFRIENDLY_KEY, false),
+            listingId = intent.getStringExtra(LISTING_ID_KEY),
+            predefinedWishlistName = intent.getStringExtra(PREDEFINED_WISHLIST_NAME) ?: ""
         )
     }
 
